The exam data tests mostly stop after one change or one failure. Nothing checks that a change already reported stays quiet on the next background run, or that a run compares against the update just before it. After a refused request or an unreadable date, the tests only see empty answers, which a use case that never worked again would also give. Extend the coverage to runs of several updates: changes reported once, recovery after both kinds of failure, and the last good data surviving. Otherwise participants could get repeated notifications or miss one.

The gap is in what these tests are able to tell apart. After a failure, each of them asks for another job update and expects an empty list. An empty list is the right answer there, but it is also what a use case would give if the first failure had wedged it for good. The name aFailedBackgroundUpdateAnswersNoChangesAndTheUseCaseGoesOn promises more than that: going on should mean that a later change is noticed and reported.

The test of the many kinds of change has a similar hole on the success side. It reports the full set of changes and then looks at a single stored value, the place of Physics. It never runs the job again over the same data. If part of an update were reported but not stored, the next run would find the same difference again, and the participant would get the same notification on every run. One more update with identical exam data, expected to answer nothing, pins that down.

That repeat check says that something is wrong without saying what, so I also widen the storage check. Physics, Chemistry and English all get a place in the second document, and they are expected to come back as "Lyceum No. 7", "School 105" and "School 8". Reading the stored tests once into a map of name to place keeps this to one assertion. The Physics expectation stays as strict as it is about a missing test, which gives null and fails, but it no longer fails merely because Physics is stored twice.

A chain of small updates deserves its own test, because the large one only has a single step from before to after. I start from the ordinary results and a future test, with invites hidden, so that nothing about invites mixes into the expected lists. Then I change one thing at a time. With one change per step, every expected list has exactly one entry, and a failure points straight at the step that broke.

Take the appeal on Mathematics as the example. The first step sets ApelInfo to "Filed", and the expected answer is ExamApelNew for Mathematics. The second step sets it to "Accepted", and the expected answer is ExamApelChanged. If the use case kept comparing with the very first baseline, the second step would see no appeal before and one after, and would answer ExamApelNew again. The present checks cannot catch that mistake, while this pair of steps does.

The third step moves the future test to another date and leaves the appeal at "Accepted". The only expected entry is ExamDate for "Ukrainian language". This shows that the accepted appeal has settled and is not carried along with unrelated news. The stored names are checked at the end as well, so a chain of updates that duplicated or lost a test would show up.

For the refused request, the present flow sets examdataFailure to 410, expects an empty list, and goes straight on to stopping the server. I want a successful update between those two. The server cannot simply be stopped first and revived later, and I see no call here that starts it again on the same terms, so the recovery has to come before stop. The filed appeal is published once the refusal is lifted, and the job must report it.

Lifting the refusal needs a value that means no failure. I would rather not guess whether that is null, zero or something else, so I read examdataFailure before setting 410 and put that same value back. This relies only on the property being readable, which is most likely since it is assigned like an ordinary property. The final check of the three stored names still applies, because the appeal changes a field and not the set of tests.

The unreadable date has two different situations. In the existing one, the very first document has "tomorrow" as a date, the update fails with a ParseException and nothing is stored. I extend it with a readable document: the job answers an empty list, since there was nothing to compare with, and then Mathematics and Physics are stored. Today the test ends on two empty lists, so that last storage check is the first positive sign that the use case is alive.

The other situation is an unreadable document that arrives after a good one, and it matters more for notifications. I let a filed appeal arrive in the same document as the bad date. The direct update must fail with ParseException, the job must answer nothing, and both tests must stay stored. When a readable document follows with the same appeal, it must be reported as ExamApelNew. Had the failed update saved the appeal halfway, that final list would be empty and the appeal would never be announced.

In that test I keep the good Physics entry in one value and use it in both documents. Building it twice through Participants.date(5) would probably give the same text, but a run across midnight could turn it into a real date change and add an entry to the expected list. Sharing the value removes that doubt at no cost.

Two small helpers carry the repetition. One pauses with AppHost.runFor(1100) and then gives the server the next exam data. The big test already has that pause and that call, only apart from each other, and I keep the pause for every later document, because I assume it keeps updates from running too close together. The other helper asks for a direct update and returns the exception it completes with, so both unreadable cases share the existing wait. It returns null on success, and the ParseException check then fails as it should.

All of this stays on the test side, and no existing expectation gets weaker, except that the big test no longer requires Physics to be stored exactly once. What still has to be confirmed by running is that the use case really behaves this way, above all that it keeps the last good data when a later document has a bad date. If one of these checks fails, I would treat it as a fault in the update itself and not soften the test, since each one describes what a participant relies on: every change is announced once, and none is lost to a temporary failure.

@@ -43,6 +43,12 @@
         Participants.logIn()
     }
 
+    /** Lets the app run on past its last update, then has the server give examdata to the next. */
+    private fun publish(examdata: String) {
+        AppHost.runFor(1100)
+        server.setExamdata(Participants.CERT, Participants.YEAR, examdata)
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -58,6 +64,15 @@
     private fun stored(): List<TestInfo> =
         Participants.await(CompletableDeferred<List<TestInfo>>()) { useCase.execute(ExamUseCase.Request.GetTestInfo(year, it)) }
 
+    /** The exception an update outside the job completes with, or null if it succeeds. */
+    private fun updateFailure(): Throwable? {
+        val update = CompletableDeferred<Pair<Boolean, List<JobUpdateTypes>>>()
+        // execute returns normally, and a failure arrives only as the deferred's exception.
+        runBlocking { useCase.execute(ExamUseCase.Request.UpdateExamData(year, update)) }
+        AppHost.waitUntil { update.isCompleted }
+        return update.getCompletionExceptionOrNull()
+    }
+
     @Test
     fun theBackgroundUpdateReportsEachKindOfChangeForItsNotifications() {
         // English has no test date, yet it still reports a place change once its PTName is set.
@@ -70,7 +85,6 @@
         // invite-change entries.
         logIn(ExamData.examdata(*before.toTypedArray(), showInvites = false))
         assertEquals(emptyList<Pair<String, String>>(), jobUpdate())
-        AppHost.runFor(1100)
 
         // The edits follow before by index: [2] Physics, [3] Chemistry, [4] Biology, [5]
         // Geography, [6] English, [7] French, [8] History. Reordering before therefore changes
@@ -81,7 +95,7 @@
             before[4] + mapOf("TestStatus" to 3, "BallBaseNumber" to "30", "BallBase100Number" to "150"),
             before[5] + ("ApelInfo" to "Accepted"), undated + ("PTName" to "School 8"), before[7] + ("PTAddress" to "9 Franka St, Kyiv"),
             before[8] + ("TestStatus" to 1))
-        server.setExamdata(Participants.CERT, Participants.YEAR, ExamData.examdata(*after.toTypedArray(), showInvites = true))
+        publish(ExamData.examdata(*after.toTypedArray(), showInvites = true))
 
         // Both sides are sorted by their string form, so emission order does not matter but counts
         // do. ExamInviteMainChanged must appear exactly twice. Chemistry's place goes from null to
@@ -92,7 +106,33 @@
             "ExamPlaceChanged" to "Physics", "ExamPlaceNew" to "Chemistry", "ExamResultChanged" to "Mathematics",
             "ExamResultNew" to "Biology", "ExamResultNew" to "History").sortedBy { it.toString() }, jobUpdate())
         // The update is also written to storage, not only reported.
-        assertEquals("Lyceum No. 7", stored().single { it.testName == "Physics" }.pTName)
+        val places = stored().associate { it.testName to it.pTName }
+        assertEquals(listOf("Lyceum No. 7", "School 105", "School 8"),
+            listOf("Physics", "Chemistry", "English").map { places[it] })
+
+        // The same exam data again is no news, so no change is notified twice.
+        publish(ExamData.examdata(*after.toTypedArray(), showInvites = true))
+        assertEquals(emptyList<Pair<String, String>>(), jobUpdate())
+    }
+
+    @Test
+    fun eachBackgroundUpdateIsComparedWithTheOneBeforeIt() {
+        logIn(ExamData.examdata(ExamData.results, ExamData.future, showInvites = false))
+        assertEquals(emptyList<Pair<String, String>>(), jobUpdate())
+
+        publish(ExamData.examdata(ExamData.results + ("ApelInfo" to "Filed"), ExamData.future, showInvites = false))
+        assertEquals(listOf("ExamApelNew" to "Mathematics"), jobUpdate())
+
+        // Against the first update this appeal would be new; against the last one it is changed.
+        val accepted = ExamData.results + ("ApelInfo" to "Accepted")
+        publish(ExamData.examdata(accepted, ExamData.future, showInvites = false))
+        assertEquals(listOf("ExamApelChanged" to "Mathematics"), jobUpdate())
+
+        // The appeal has settled, so only the new date is reported.
+        val moved = ExamData.future + ("TestDate" to Participants.date(11, "09:30:00"))
+        publish(ExamData.examdata(accepted, moved, showInvites = false))
+        assertEquals(listOf("ExamDate" to "Ukrainian language"), jobUpdate())
+        assertEquals(listOf("Mathematics", "Ukrainian language"), stored().map { it.testName })
     }
 
     @Test
@@ -103,8 +143,13 @@
 
         // With the server answering 410, the job still completes, and it completes with an empty
         // list.
+        val noFailure = server.examdataFailure
         server.examdataFailure = 410
         assertEquals(emptyList<Pair<String, String>>(), jobUpdate())
+        // Once the server answers again, the job reports what changed since the last good update.
+        server.examdataFailure = noFailure
+        publish(ExamData.examdata(ExamData.results + ("ApelInfo" to "Filed"), ExamData.future, ExamData.annulled))
+        assertEquals(listOf("ExamApelNew" to "Mathematics"), jobUpdate())
         // With the server gone entirely, the job again answers with an empty list instead of
         // failing.
         server.stop()
@@ -118,16 +163,34 @@
     fun examdataWithADateThatCannotBeReadIsAnsweredAndTheUseCaseGoesOn() {
         // "tomorrow" cannot be read as a date.
         logIn(ExamData.examdata(ExamData.results, test(104, "Physics", "tomorrow")))
-        val update = CompletableDeferred<Pair<Boolean, List<JobUpdateTypes>>>()
-        // execute returns normally, and the parse failure arrives only as the deferred's
-        // exception.
-        runBlocking { useCase.execute(ExamUseCase.Request.UpdateExamData(year, update)) }
-        AppHost.waitUntil { update.isCompleted }
-        assertTrue(update.getCompletionExceptionOrNull() is ParseException)
+        assertTrue(updateFailure() is ParseException)
 
         assertEquals(emptyList<Pair<String, String>>(), jobUpdate())
         // A first update that fails to parse leaves nothing stored, and later jobs still run and
         // report nothing.
         assertEquals(emptyList<TestInfo>(), stored())
+
+        // The first exam data that can be read is stored as the baseline.
+        publish(ExamData.examdata(ExamData.results, test(104, "Physics", Participants.date(5))))
+        assertEquals(emptyList<Pair<String, String>>(), jobUpdate())
+        assertEquals(listOf("Mathematics", "Physics"), stored().map { it.testName })
+    }
+
+    @Test
+    fun examdataThatCannotBeReadLeavesTheLastGoodUpdateInPlace() {
+        val physics = test(104, "Physics", Participants.date(5))
+        logIn(ExamData.examdata(ExamData.results, physics))
+        assertEquals(emptyList<Pair<String, String>>(), jobUpdate())
+
+        // The appeal arrives together with a date that cannot be read, so it is not taken over.
+        val filed = ExamData.results + ("ApelInfo" to "Filed")
+        publish(ExamData.examdata(filed, test(104, "Physics", "tomorrow")))
+        assertTrue(updateFailure() is ParseException)
+        assertEquals(emptyList<Pair<String, String>>(), jobUpdate())
+        assertEquals(listOf("Mathematics", "Physics"), stored().map { it.testName })
+
+        // Once the date can be read again, the appeal is still news.
+        publish(ExamData.examdata(filed, physics))
+        assertEquals(listOf("ExamApelNew" to "Mathematics"), jobUpdate())
     }
 }
